When the update server sends no Content-Length, the download progress bar is useless. The percentage works out negative and the bar sits at zero for the whole download, so the download looks frozen. Users then tend to cancel. When the total size is unknown, the dialog should show an indeterminate (animated) bar, and keep the normal percentage bar when the size is known.

Each time the download loop reads a chunk, it sets the shared `progress` field to `(int) (((float) count / length) * 100)` and sends `msgProgress`. The handler then passes that value straight to `progressBar.setProgress`. `getContentLength` returns -1 when the server sends no length, which happens with chunked responses and some proxies. In that case the formula gives a large negative number. Take `length` = -1 and `count` = 1024: the result is -102400. The progress bar clamps that to its minimum, so the user sees an empty bar until the installer suddenly appears. A `length` of 0 is also wrong. `0/0` gives NaN, which casts to 0. A positive count over 0 gives Infinity, which casts to `Integer.MAX_VALUE`, so the bar would jump to full on the first chunk.

The fix has two parts. The download thread must say "size unknown" in a way the handler can read. The handler must then switch the bar into indeterminate mode. I keep the existing `progress` field and `msgProgress` message, and give -1 the meaning "unknown". A real percentage is never negative, so -1 can't be confused with one, and I don't need a second message type or a new field read across threads. The thread sets `progress` to -1 whenever `length` is not positive. Otherwise it keeps the current formula unchanged, so known-size downloads behave exactly as they do today. One alternative is to compute the length once, before the loop, and post a separate message. That would be a little more efficient, but it adds a message constant and a second handler case for no visible benefit. Another alternative is to keep the percentage and just hide the bar, but then the user gets no sign of activity at all.

On the handler side, a negative `progress` calls `setIndeterminate(true)`. Any other value calls `setIndeterminate(false)` and then `setProgress(progress)`. Setting the same mode again on every chunk is probably a no-op inside `ProgressBar`. Even if it isn't, the cost per message is trivial next to the log line the loop already writes. I reset to determinate in the other branch so the bar is always in the right mode for the value it is given. The comment on the `progress` field currently calls it a percentage, so I update it to mention the -1 value.

Edge cases. When the stream ends, `numread` is -1 and `count` drops by one. With a known length, the last progress message still carries a percentage just under 100. With an unknown length it carries -1, and the bar stays indeterminate until `msgFinish` dismisses the dialog. Cancel and error paths are untouched. Callers only call `checkUpdate`, and its return value and dialogs are unchanged.

Examples. With `length` = 2048 and `count` = 1024, the bar shows 50 both now and after the change. With `length` = -1, the bar currently stays at 0. After the change it animates indeterminately. A test should check both paths: a positive length maps to the expected percentage in determinate mode, and a length of 0 or -1 leaves the bar indeterminate rather than empty or full.

@@ -60,7 +60,8 @@
     private String downloadDir = "";    //下载目录
     private String downloadUrl = "";  //下载地址
     /**
-     * A percentage set by the download thread and read by the handler when msgProgress arrives.
+     * A percentage set by the download thread and read by the handler when msgProgress arrives,
+     * or -1 when the server sent no usable length and the bar should be indeterminate.
      */
     private int progress = 0;
 
@@ -75,7 +76,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgProgress:
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        // 总长度未知，显示不确定进度条
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case msgFinish:
                     progressDialog.dismiss();
@@ -225,8 +232,12 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
+                    // 计算进度条位置；服务器未返回长度时记为-1，由handler显示不确定进度
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        progress = -1;
+                    }
                     LogUtils.log("下载进度"+progress);
                     // 更新进度
                     handler.sendEmptyMessage(msgProgress);
